When a walk over a Karel program goes wrong (a run stops early, a check complains about the wrong place, or a chain of statements never ends), nothing tells us where the visitor was. The base walk descends silently through tasks, classes, robot classes, method chains and statement chains. We want an optional trace of the walk, off by default and written to a stream we can choose. It should show the nodes entered and left with nesting, and the position of each method and statement in its chain, so a problem can be placed in the tree.

The base visitor has one job: it walks the tree depth-first so that subclasses only override the node kinds they care about. The container visits for TaskAST, ClassAST and RobotClassAST hand the visitor to imports, then to the statement list or to the constructor and the method list. MethodListAST and StatementListAST follow singly linked chains through next() until they reach null. Every leaf visit is empty, and so is the catch-all visit(AST). All of this happens without any output, so when a subclass misbehaves there is no record of how far the walk got or which element of a chain it was on.

The places where a trace gives the most information are the container visits and the two chain loops. A container visit marks a boundary in the tree. A chain loop is where position matters: "statement 3" tells me far more than "a MethodCallStatementAST". The catch-all visit(AST) also deserves a line. It only runs when a node reaches the visitor typed as plain AST, which usually means a dispatch did not resolve the way someone expected. Today that case is silent, which makes it the hardest to notice.

I keep tracing off by default and make it switchable on the instance, with a public setter for the flag and another for the target stream. The stream defaults to System.err, which keeps trace text apart from anything a writing visitor prints. A null stream simply suppresses output instead of failing. When tracing is off, the behaviour of every existing visitor must not change: same calls, same order, no output. I also check the flag before building any message, so RunVisitor and StepVisitor do not pay for string concatenation on every statement of a normal run.

For nesting I keep a depth counter that rises on entering a container and falls on leaving it. The counter changes whether or not tracing is on, so switching tracing on in the middle of a walk still produces correct indentation. Each container body goes inside try/finally so the depth unwinds even when a subclass throws partway through, which a running visitor may well do on a runtime error. Without that, a visitor reused after one failed run would indent everything afterwards one level too deep. The leave helper also refuses to take the depth below zero.

The helpers stay private apart from the two setters. Protected names would risk colliding with methods that subclasses such as RunVisitor or WriteVisitor may already declare, and I would still have to check all of them. Private helpers cannot clash. A subclass that overrides a container visit without calling super, as CodeTreeVisitor does for TaskAST, simply produces no enter or leave line for that node. That is the honest result, since the base walk did not run there.

Node names come from getClass().getSimpleName(), through a small helper that returns "null" for a null argument. Chains never pass null, because the loops stop at null. The catch-all is different: something might call visit(AST) directly with a null, and tracing should not be what turns that into a NullPointerException.

The chain member line is printed before accept is called. A crashed node refuses the visit inside its own accept, as CreateSimpleObjectAST and IfStatementAST do, so the visitor cannot see the refusal. With the line printed first, the trace still shows that the chain reached that position. If the next line belongs to a later position, the reader knows the node at that position was skipped or had nothing to walk. This also makes a cyclic chain obvious: the position numbers keep climbing with the same class names repeating.

Take a task with one import and two statements, a method call followed by an if statement. Under the present lines, walking it prints nothing, with tracing or without. Under the new lines with tracing on, the stream receives "enter TaskAST", then "  statement 0: MethodCallStatementAST", then "  statement 1: IfStatementAST", then "leave TaskAST". The import list produces no line of its own, and the base visit of the if statement does not descend, so nothing nests under it. For a robot class with an empty constructor and two methods without statements, the output is "enter RobotClassAST", two indented "method 0: …" and "method 1: …" lines carrying whatever section classes the chain holds, and then "leave RobotClassAST". With tracing off, both examples still print nothing.

The class comment says the walk does nothing at the nodes, and the catch-all comment says that visit does nothing. Both become slightly false, so I amend them to mention the optional trace. The new PrintStream field needs an import of java.io.PrintStream next to the existing Enumeration import. No visit signature changes, no return values change, and the order in which children are visited stays exactly as it is. Every override and every accept that calls vis.visit(this) keeps compiling and behaving as before.

A test should check four things. First, with tracing off nothing reaches a supplied ByteArrayOutputStream-backed stream. Second, with tracing on the exact enter, member and leave lines appear, indented two spaces per level, for a small task and a small robot class. Third, a subclass that throws from a statement visit leaves the depth at zero, so a second walk on the same instance starts unindented. Fourth, visit(AST) called with null under tracing prints a line naming "null" instead of throwing.

@@ -3,23 +3,80 @@
  * overrides only the node kinds it cares about and inherits the walk for the rest. Container nodes
  * pass the visitor to their children in source order: imports first, then a constructor, then
  * methods or statements. Each child is reached through its own accept call, so a node can refuse
- * the visit, as a crashed while statement does.
+ * the visit, as a crashed while statement does. When walk tracing is switched on, the walk also
+ * reports the container nodes it enters and leaves and the position of each method and statement
+ * in its chain, so a walk that stops or goes wrong can be placed in the tree.
  */
 package karel;
 
+import java.io.PrintStream;
 import java.util.Enumeration;
 
 public class Visitor {
 
+	/*
+	 * Walk tracing, off by default. When on, container nodes are reported as they are entered and
+	 * left, and each member of a method or statement chain by its position, indented by depth.
+	 */
+	private boolean walkTracing = false;
+
+	private PrintStream walkTraceStream = System.err;
+
+	private int walkDepth = 0;
+
+	public void setWalkTracing(boolean on) {
+		walkTracing = on;
+	}
+
+	public void setWalkTraceStream(PrintStream out) {
+		walkTraceStream = out;
+	}
+
+	private void walkTrace(String message) {
+		if (!walkTracing || walkTraceStream == null)
+			return;
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < walkDepth; i++)
+			line.append("  ");
+		walkTraceStream.println(line.append(message).toString());
+	}
+
+	private static String nodeName(Object node) {
+		return node == null ? "null" : node.getClass().getSimpleName();
+	}
+
+	private void enterNode(Object node) {
+		if (walkTracing)
+			walkTrace("enter " + nodeName(node));
+		walkDepth++;
+	}
+
+	private void leaveNode(Object node) {
+		if (walkDepth > 0)
+			walkDepth--;
+		if (walkTracing)
+			walkTrace("leave " + nodeName(node));
+	}
+
 	public void visit(TaskAST task) {
-		task.importList().accept(this);
-		task.stmtList().accept(this);
+		enterNode(task);
+		try {
+			task.importList().accept(this);
+			task.stmtList().accept(this);
+		} finally {
+			leaveNode(task);
+		}
 	}
 
 	public void visit(ClassAST aClass) {
-		aClass.importList().accept(this);
-		aClass.itsConstructor().accept(this);
-		aClass.methodList().accept(this);
+		enterNode(aClass);
+		try {
+			aClass.importList().accept(this);
+			aClass.itsConstructor().accept(this);
+			aClass.methodList().accept(this);
+		} finally {
+			leaveNode(aClass);
+		}
 	}
 
 	public void visit(ConstructorAST theCtor) {
@@ -51,16 +108,25 @@
 	}
 
 	public void visit(RobotClassAST robotClass) {
-		robotClass.importList().accept(this);
-		robotClass.itsConstructor().accept(this);
-		robotClass.methodList().accept(this);
+		enterNode(robotClass);
+		try {
+			robotClass.importList().accept(this);
+			robotClass.itsConstructor().accept(this);
+			robotClass.methodList().accept(this);
+		} finally {
+			leaveNode(robotClass);
+		}
 	}
 
 	public void visit(MethodListAST methodList) {
 		MethodSectionAST method = methodList.methods();
+		int position = 0;
 		while (method != null) {
+			if (walkTracing)
+				walkTrace("method " + position + ": " + nodeName(method));
 			method.accept(this);
 			method = method.next();
+			position++;
 		}
 	}
 
@@ -83,9 +149,12 @@
 	}
 
 	/**
-	 * Catch-all for a node typed only as AST; it does nothing.
+	 * Catch-all for a node typed only as AST; it does nothing beyond reporting the node when walk
+	 * tracing is on.
 	 */
 	public void visit(AST node) {
+		if (walkTracing)
+			walkTrace("no visit for " + nodeName(node));
 	}
 
 	public void visit(ImportAST anImport) {
@@ -93,9 +162,13 @@
 
 	public void visit(StatementListAST statementList) {
 		StatementAST statement = statementList.statements();
+		int position = 0;
 		while (statement != null) {
+			if (walkTracing)
+				walkTrace("statement " + position + ": " + nodeName(statement));
 			statement.accept(this);
 			statement = statement.next();
+			position++;
 		}
 
 	}
